Book rows with a negative closing balance are meant to appear on the opposite side with a positive amount, but some come out half turned. When the unit id equals the account id on a currency row, the balance stays negative, even when the quantity and direction flip. With several account items, the unit balance that decides the direction stays negative if it is not in the item list, and an item listed twice is turned back to negative. Such rows must turn completely, each amount exactly once. Zero, positive and dcparam "1" rows must stay as they are.

Both direction methods promise the same thing: when the closing balance is negative and dcparam is not "1", the row changes side and its amounts change sign. Each one spells this out separately, column by column, and rewrites "dc" beside every column it negates. So the direction shown depends on which of the inner branches happens to run, not on the balance that was judged. That is the root of the trouble, and the two methods go wrong in different ways because of it.

In setSingleDirection the sign is judged on the balance column of fmid. That column is negated only if fmid differs from comid, because otherwise the comid block would address the same column and negate it a second time. The comid block in turn runs only if iscur is false. Each guard makes sense alone, but when fmid equals comid and iscur is true, both blocks are skipped and nobody negates the column that was found negative.

Take direction "1", fmid and comid both "7", iscur true, and "-50.00" in endbalance7. With isqty false, the present lines write "借" and stop, so the row reads as a debit of minus fifty. With isqty true it is worse: the quantity block negates endqty and writes "贷", while endbalance7 still holds "-50.00". A credit of minus fifty is really a debit of fifty, so that row states the opposite of the truth.

In setMultipleDirection the sign is judged on the balance column of the comid field, but the columns negated are the ones whose fmid appears in fmdm. Nothing ties the two together. If comid is not among those rows, the listed balances turn and "dc" turns, while the very amount that caused it stays negative. If fmdm is empty and isqty is false, even "dc" keeps the unturned side, as the comment in that branch already admits.

The loop has a second weakness. It negates once per row of fmdm, not once per column. If the same fmid stands in two rows, "-50.00" becomes "50.00" on the first pass and goes back to minus fifty on the second, under a "dc" that has been turned. I do not know whether any item table really carries repeats; probably most do not. Still, the outcome should not depend on it.

I could patch each branch, for instance by adding another condition for the equal-id currency case and a separate check for comid in the loop. That would leave four or five places that all have to agree on when "dc" flips. I would rather split the job in two: decide the side once, from one judged column, and then negate a set of columns, each once. Both methods then differ only in which column they judge and which columns belong to the row.

The first half becomes markDirection. It reads the judged balance, writes "平" for zero, and otherwise writes "借" or "贷" exactly once, taking into account whether the row has to be turned. It returns whether the amounts must be negated. The comparison of debit with opposite covers all four combinations: a debit row stays "借" or turns to "贷", and a credit row stays "贷" or turns to "借". The test on dcparam is still reached only for a negative balance.

The second half is negateColumns, which takes a set of column names. A set is the natural fit because the guard against double negation was really a hand-written uniqueness check. With fmid equal to comid and iscur false, both names collapse into one entry and the column is negated once, which is what happens today. With iscur true, the fmid column is in the set regardless, which closes the gap. I use LinkedHashSet so the columns are handled in the order they were added.

For the example above, the new lines give endbalance7 as "50.00" and "dc" as "贷", whether or not isqty is set, and with isqty the quantity changes sign as well. An ordinary row, with fmid "5", comid "7" and iscur false, gives what it gives now: endbalance5 and endbalance7 are both negated and the side turns. With iscur true and different ids, only endbalance5 is negated, again as now.

For several items, suppose direction is "1", comid is "7", endbalance7 holds "-50.00" and endbalance5 holds "-20.00", and fmdm lists only "5". The present lines leave "贷", "20.00" and "-50.00". The new lines put the comid column into the set first and then add the listed ones, so the row ends as "贷", "20.00" and "50.00". If fmdm also lists "7", or lists "5" twice, the set absorbs the repeat and the result is the same.

I deliberately build the set only after markDirection says the row turns. Today fmdm is not read at all for a zero or positive balance, nor when dcparam is "1", and a caller may lean on that by passing a table that is not ready. The early return keeps it so. A listed item with a positive balance on a turned row still goes negative, which is right, because the whole row now shares one direction and that item lies on the other side.

Some things I leave alone on purpose. A zero judged balance still gives "平" without touching the quantity, even if the quantity is negative; whether that should show a side is an accounting question, not part of this inconsistency. With dcparam "1" a negative balance keeps its sign and its normal side. Balances are still rounded to two places and the quantity to scale, only now the two is named once rather than repeated in every branch.

Both methods keep their signatures, so the editors that extend this class, such as AccBookEditor and MultBookEditor, need no change to compile. What still has to be checked is whether any of them negates the comid balance itself after calling setMultipleDirection with a list that omits it, since that would now undo the turn. MxBookEditor and VeriBookEditor also fetch an earlier closing balance through lastEnd, so the order in which they carry balances and turn rows deserves a look too.

Tests should go through a small subclass and a one-row table. They should pin the equal-id currency row with and without quantity, the equal-id row with iscur false as proof against double negation, and the multiple case with comid absent, comid present, an empty list and a repeated item. Each should be run for direction "1" and for another value, because the credit side is easy to get backwards. A zero balance, a positive balance and a negative one under dcparam "1" should confirm that no amount changes there.

@@ -2,8 +2,9 @@
  * Base for account-book editors. A subclass is built from a BookObject whose settings init copies
  * into protected fields, and it implements the three abstract hooks that build and filter book
  * tables. The helpers work on one row of a DBTableModel. Two of them set the "dc" direction column
- * and, for a negative closing balance when dcparam is not "1", negate the balance and quantity
- * columns so the row shows the opposite side. addAuxColumnValue copies auxiliary columns between
+ * by one shared rule: for a negative closing balance when dcparam is not "1", the row is shown on
+ * the opposite side, and the judged balance, the other balances of the row and, if asked for, the
+ * quantity are each negated exactly once. addAuxColumnValue copies auxiliary columns between
  * tables, and lastEnd searches upward for a value.
  */
 package com.callebex.tfn.gl.client.book.accountbooks.bookbase;
@@ -11,9 +12,24 @@
 import com.callebex.np.gui.control.DBTableModel;
 import com.callebex.np.utils.DecimalHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.log4j.Category;
 
 public abstract class BookBaseEditor {
+	/** 余额方向：借、贷、平 **/
+	private static final String DC_DEBIT = "借";
+	private static final String DC_CREDIT = "贷";
+	private static final String DC_FLAT = "平";
+
+	/** 期末余额列名前缀，后接核算项目id **/
+	private static final String END_BALANCE = "endbalance";
+
+	/** 余额小数位数 **/
+	private static final int BALANCE_SCALE = 2;
+
 	Category logger = Category.getInstance(BookBaseEditor.class);
 	/** 核算币种 **/
 	protected DBTableModel fmdm_cur = null;
@@ -74,7 +90,8 @@
 			DBTableModel bookcon);
 
 	/**
-	 * 给错误的数据位置置为借或者贷
+	 * 给错误的数据位置置为借或者贷。余额为负需反向时，核算项目的余额总是取反；
+	 * 非核算币种时上收单位的余额也取反，两者为同一列时只取反一次
 	 * 
 	 * @param bookdm
 	 *            -- 数据源
@@ -94,45 +111,23 @@
 	protected void setSingleDirection(DBTableModel bookdm, int row,
 			String direction, String fmid, boolean iscur, String comid,
 			boolean isqty) {
-		String balance = "";
-		// 余额为负时取反，并把余额方向置反
-		bookdm.setItemValue(row, "dc", direction.equals("1") ? "借" : "贷");
-		balance = bookdm.getItemValue(row, "endbalance" + fmid);
 		// Zero and sign are judged on the fmid balance column. For example, direction "1" with
 		// endbalance<fmid> "-50.00" ends as "50.00" with dc "贷".
-		if (DecimalHelper.comparaDecimal(balance, "0") == 0) {
-			bookdm.setItemValue(row, "dc", "平");
-		} else if (DecimalHelper.comparaDecimal(balance, "0") < 0
-				&& !dcparam.equals("1")) {
-			// When fmid equals comid this block and the next would address the same column, so
-			// this one is skipped.
-			if (!fmid.equals(comid)) {
-				balance = bookdm.getItemValue(row, "endbalance" + fmid);
-				balance = DecimalHelper.sub("0", balance, 2);
-				bookdm.setItemValue(row, "dc", direction.equals("1") ? "贷"
-						: "借");
-				bookdm.setItemValue(row, "endbalance" + fmid, balance);
-			}
-			if (!iscur) {
-				balance = bookdm.getItemValue(row, "endbalance" + comid);
-				balance = DecimalHelper.sub("0", balance, 2);
-				bookdm.setItemValue(row, "dc", direction.equals("1") ? "贷"
-						: "借");
-				bookdm.setItemValue(row, "endbalance" + comid, balance);
-			}
-			if (isqty) {
-				balance = bookdm.getItemValue(row, "endqty");
-				balance = DecimalHelper.sub("0", balance, scale);
-				bookdm.setItemValue(row, "dc", direction.equals("1") ? "贷"
-						: "借");
-				bookdm.setItemValue(row, "endqty", balance);
-			}
-
-		}
-	}
-
-	/**
-	 * 多核算时，给错误的数据位置置为借或者贷
+		if (!markDirection(bookdm, row, direction, END_BALANCE + fmid)) {
+			return;
+		}
+		// When fmid equals comid both names are the same column, and the set keeps it once.
+		Set columns = new LinkedHashSet();
+		columns.add(END_BALANCE + fmid);
+		if (!iscur) {
+			columns.add(END_BALANCE + comid);
+		}
+		negateColumns(bookdm, row, columns, isqty);
+	}
+
+	/**
+	 * 多核算时，给错误的数据位置置为借或者贷。余额为负需反向时，上收单位的余额
+	 * 总是取反，核算项目列表中的每个余额也各取反一次
 	 * 
 	 * @param bookdm
 	 *            -- 数据源
@@ -147,36 +142,52 @@
 	 */
 	protected void setMultipleDirection(DBTableModel bookdm, int row,
 			String direction, DBTableModel fmdm, boolean isqty) {
-		String balance = "";
-		String fmid = "";
-		// 余额为负时取反，并把余额方向置反
-		bookdm.setItemValue(row, "dc", direction.equals("1") ? "借" : "贷");
-		// Unlike setSingleDirection, zero and sign are judged on the column of the comid field,
-		// and a negative result negates the balance of every fmid listed in fmdm.
-		balance = bookdm.getItemValue(row, "endbalance" + comid);
+		// Unlike setSingleDirection, zero and sign are judged on the column of the comid field.
+		if (!markDirection(bookdm, row, direction, END_BALANCE + comid)) {
+			return;
+		}
+		// The judged column turns even if fmdm does not list comid, and a repeated fmid counts
+		// once.
+		Set columns = new LinkedHashSet();
+		columns.add(END_BALANCE + comid);
+		for (int i = 0; i < fmdm.getRowCount(); i++) {
+			columns.add(END_BALANCE + fmdm.getItemValue(i, "fmid"));
+		}
+		negateColumns(bookdm, row, columns, isqty);
+	}
+
+	/**
+	 * Sets dc from the balance in column judged. Returns true when the row is shown on the
+	 * opposite side, in which case the caller must negate its amounts.
+	 */
+	private boolean markDirection(DBTableModel bookdm, int row,
+			String direction, String judged) {
+		String balance = bookdm.getItemValue(row, judged);
 		if (DecimalHelper.comparaDecimal(balance, "0") == 0) {
-			bookdm.setItemValue(row, "dc", "平");
-		} else if (DecimalHelper.comparaDecimal(balance, "0") < 0
-				&& !dcparam.equals("1")) {
-			// With an empty fmdm and isqty false, no column changes and dc keeps the unflipped
-			// direction.
-			for (int i = 0; i < fmdm.getRowCount(); i++) {
-				fmid = fmdm.getItemValue(i, "fmid");
-
-				balance = bookdm.getItemValue(row, "endbalance" + fmid);
-				balance = DecimalHelper.sub("0", balance, 2);
-				bookdm.setItemValue(row, "dc", direction.equals("1") ? "贷"
-						: "借");
-				bookdm.setItemValue(row, "endbalance" + fmid, balance);
-			}
-
-			if (isqty) {
-				balance = bookdm.getItemValue(row, "endqty");
-				balance = DecimalHelper.sub("0", balance, scale);
-				bookdm.setItemValue(row, "dc", direction.equals("1") ? "贷"
-						: "借");
-				bookdm.setItemValue(row, "endqty", balance);
-			}
+			bookdm.setItemValue(row, "dc", DC_FLAT);
+			return false;
+		}
+		boolean debit = direction.equals("1");
+		boolean opposite = DecimalHelper.comparaDecimal(balance, "0") < 0
+				&& !dcparam.equals("1");
+		bookdm.setItemValue(row, "dc", debit != opposite ? DC_DEBIT
+				: DC_CREDIT);
+		return opposite;
+	}
+
+	/**
+	 * Negates each balance column named in columns and, if isqty is true, the quantity column.
+	 */
+	private void negateColumns(DBTableModel bookdm, int row, Set columns,
+			boolean isqty) {
+		for (Iterator it = columns.iterator(); it.hasNext();) {
+			String col = (String) it.next();
+			bookdm.setItemValue(row, col, DecimalHelper.sub("0", bookdm
+					.getItemValue(row, col), BALANCE_SCALE));
+		}
+		if (isqty) {
+			bookdm.setItemValue(row, "endqty", DecimalHelper.sub("0", bookdm
+					.getItemValue(row, "endqty"), scale));
 		}
 	}
 
